The utility can encrypt text with `encrypt2Java`, but it has no matching way to decrypt that output. The only decryption method, `decrypt`, belongs to the `encrypt` pair and uses a different cipher setup. Anyone holding a hex string from `encrypt2Java` therefore has to rebuild the cipher by hand or guess. Please add a public `decrypt2Java(key, encrypted)` that reverses `encrypt2Java` with the same key handling and UTF-8 text. It should reject hex input of odd length with a clear error rather than quietly dropping a character. Existing methods must keep producing exactly what they produce today.

The class exposes two encryption entry points that share key handling. Both pass the key through `toMakeKey`, which pads it with `defaultV` up to `keyLength` and then cuts it to that many bytes. Both then hex-encode the result with `toHex`. They differ in the cipher. `encrypt` asks for `Cipher.getInstance("AES")`. `encrypt2Java` asks for `"AES/CBC/PKCS5Padding"` and initialises it with an `IvParameterSpec` built from a byte array of `cipher.getBlockSize()` length. There is only one decryption entry point, `decrypt`, and its private helper also uses plain `"AES"` with no parameter spec. It is the counterpart of `encrypt` and nothing else. The round trip the program relies on, `encrypt("key", …)` followed by `decrypt("key", …)`, exercises exactly that pair.

So `encrypt2Java` is a one-way door inside this class. Nothing here can turn its output back into text with the same transformation and the same parameters. A caller who tries `decrypt` on it gets a mismatched cipher. With the standard provider, plain `"AES"` most likely resolves to a block-by-block mode with PKCS5 padding. For a cleartext that fits in one block, that can coincidentally give back the right string. That makes the mismatch worse, because it looks like it works. Take "abc": 3 bytes, padded to one 16-byte block, 32 hex characters. Longer inputs break. Take the string "玩家 42 paid 1.99". In UTF-8 that is 3+3+1+2+1+4+1+4 = 19 bytes, which pads to 32 bytes and 64 hex characters. Passed to `decrypt`, the second block comes back scrambled. The padding check on it will most likely throw, and otherwise the caller gets garbled text. Today a caller must copy the cipher setup from the private `encrypt2Java`, which is not reachable from outside.

The missing piece is a public `decrypt2Java(String key, String encrypted)`. It takes the hex that `encrypt2Java` produced and returns the original string. It should mirror `decrypt` exactly in its outer shape: `toMakeKey(key, keyLength, defaultV)` for the key, `toByte` for the hex, and `new String(..., StandardCharsets.UTF_8)` for the result. The only difference is that it dispatches to a private byte-level `decrypt2Java`. Keeping the outer shape identical means the key padding and text encoding match `encrypt2Java` by construction. The key side is the one most likely to diverge if someone writes this ad hoc elsewhere.

For the byte-level part, I could copy the private `encrypt2Java` body and change `ENCRYPT_MODE` to `DECRYPT_MODE`. That would leave the transformation string and the parameter-spec construction in two places. If the two copies ever drift, `decrypt2Java` stops being the inverse of `encrypt2Java`, which is the only thing it is for. So I move the shared setup into one private helper, `initJavaCipher(int mode, byte[] raw)`. It builds the `SecretKeySpec`, gets the cipher and calls `init` with the same `IvParameterSpec(new byte[cipher.getBlockSize()])` as now. Both private `encrypt2Java` and the new private `decrypt2Java` then become one line each: initialise in the right mode, then `doFinal`.

The transformation string goes into a constant, `JAVA_TRANSFORMATION = "AES/CBC/PKCS5Padding"`, next to `keyLength`, `defaultV` and `HEX`. The file already keeps its fixed parameters there, and naming it makes clear that the two directions share one value. Its content is character for character what `encrypt2Java` passes today, so the ciphertext `encrypt2Java` produces does not change. That matters because those hex strings may already be stored or sent to a peer that expects exactly this format.

I leave the `encrypt`/`decrypt` pair alone. It could in principle go through a similar helper, but `decrypt` already works for its pair and nothing here is wrong with it. Touching it would widen the change without serving the new method. It also keeps `decrypt("key", encrypted)` and `decrypt("other-key", encrypted)` behaving exactly as they do now, which the existing checks depend on.

There is one more gap on the input side. `toByte` computes `hexString.length()/2` and reads that many pairs, so an odd-length string silently loses its last character. For "abc", `toByte` returns a single byte, 0xAB, and ignores the "c". For decryption this is a trap. Hex that has picked up one stray character, say 65 characters instead of 64, becomes a perfectly sized 32-byte array. It may still decrypt, hiding the corruption, or fail with a confusing padding error far from the real cause.

In the new public method, I check `encrypted.length() % 2 != 0` before calling `toByte`. When it fails, I throw an `IllegalArgumentException` whose message says the ciphertext length must be even and gives the actual length. I do not put this check into `toByte` itself. `toByte` is public, also serves `fromHex` and `decrypt`, and changing what it throws would change behaviour for existing callers the task does not ask about. Scoping the check to the new entry point gives the stricter behaviour only where nobody relies on the old one.

Other malformed input I leave to existing behaviour. A non-hex character still makes `Integer.valueOf(..., 16)` throw `NumberFormatException` from `toByte`. Even-length hex that is not a whole number of blocks, or was made with another key, still fails inside `doFinal` with the cipher's own exception. All of these reach the caller through the `throws Exception` that every public method here already declares. The new method declares the same clause, so call sites handle it exactly as they handle `decrypt`. An empty string passes the even-length check, becomes an empty byte array, and `doFinal` returns an empty array, so the call returns an empty string, which is an acceptable outcome.

The documentation needs touching in a few spots so it stays true. The class description currently says only that this is an AES encryption/decryption class. I extend it to say that `encrypt`/`decrypt` and `encrypt2Java`/`decrypt2Java` are two pairs that must each be used together. That is the misunderstanding the missing method invited. The Javadoc of the public `encrypt2Java` gets a short note that its result is decrypted with `decrypt2Java`. The new public and private methods get Javadoc in the same style and language as their neighbours, including `@param`, `@return`, and the `@throws` for the odd-length case.

Back to the examples under the new lines. `encrypt2Java("key", "abc")` gives the same 32 hex characters it does today. `decrypt2Java("key", thatHex)` pads the key with "0" to 16 characters exactly as encryption did, converts the 32 characters to 16 bytes, and runs the same transformation in decrypt mode with the same parameter spec, returning "abc". For "玩家 42 paid 1.99", the 64 hex characters give 32 bytes, both blocks decrypt correctly, the padding is stripped, and the UTF-8 decoding rebuilds the Chinese characters intact. Appending one character to that hex gives a 65-character string, and the call throws `IllegalArgumentException` before any cipher work.

A test should pin down a round trip through `encrypt2Java` and `decrypt2Java` for a short ASCII string and for a multi-block string with non-ASCII characters. It should check that decrypting with a different key does not return the original text, in line with the existing check for the other pair. It should check that an odd-length ciphertext raises `IllegalArgumentException`. It would also be worth asserting that `encrypt2Java` output is identical before and after the helper is introduced for a fixed key and text. Because the parameter spec here is fixed, the output is deterministic, so a hard-coded expected hex value from the current code works as a regression guard. Finally, the existing `encrypt`/`decrypt` round trip should keep passing unchanged.

Nothing outside this class needs to change. The new method is additive and every existing public signature stays as it is. The only internal restructuring is the private `encrypt2Java` delegating to the shared helper, which keeps the same transformation, key spec and parameter spec.

@@ -9,12 +9,13 @@
 
 /**
  * @classname: AESUtil
- * @description: AES算法加解密类
+ * @description: AES算法加解密类，encrypt/decrypt 与 encrypt2Java/decrypt2Java 为两组算法，需各自配对使用
  */
 public class AESUtil {
     private static final int keyLength = 16;
     private static final String defaultV = "0";
     private static final String HEX = "0123456789ABCDEF";
+    private static final String JAVA_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
      * 加密
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Java端加密
+     * Java端加密，结果用decrypt2Java解密
      * @param key 密钥
      * @param cleartext 需要被加密的字符串
      * @return 加密后的字符串
@@ -44,6 +45,21 @@
      */
     public static String decrypt(String key, String encrypted) throws Exception {
         byte[] decrypted = decrypt(toMakeKey(key, keyLength, defaultV), toByte(encrypted));
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Java端解密，与encrypt2Java配对使用
+     * @param key 密钥
+     * @param encrypted encrypt2Java生成的16进制密文
+     * @return 解密后的字符串
+     * @throws IllegalArgumentException 密文长度不是偶数时
+     */
+    public static String decrypt2Java(String key, String encrypted) throws Exception {
+        if (encrypted.length() % 2 != 0) {
+            throw new IllegalArgumentException("密文长度必须为偶数: " + encrypted.length());
+        }
+        byte[] decrypted = decrypt2Java(toMakeKey(key, keyLength, defaultV), toByte(encrypted));
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
@@ -84,10 +100,7 @@
      * @return 加密后的byte数组
      */
     private static byte[] encrypt2Java(byte[] raw, byte[]clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(clear);
+        return initJavaCipher(Cipher.ENCRYPT_MODE, raw).doFinal(clear);
     }
 
     /**
@@ -101,6 +114,29 @@
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
         return cipher.doFinal(encrypted);
+    }
+
+    /**
+     * Java端密钥解密
+     * @param raw 密钥
+     * @param encrypted 需要解密的数据
+     * @return 解密后的byte数组
+     */
+    private static byte[] decrypt2Java(byte[] raw, byte[] encrypted) throws Exception {
+        return initJavaCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
+    }
+
+    /**
+     * 初始化Java端加解密共用的Cipher
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param raw 密钥
+     * @return 已初始化的Cipher
+     */
+    private static Cipher initJavaCipher(int mode, byte[] raw) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance(JAVA_TRANSFORMATION);
+        cipher.init(mode, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
     }
 
     /**
